The white row drawn by CommonItemComposeView looks tappable as a whole, but taps in its 15dp margins do nothing, and a press can be lost if the row recomposes before the finger lifts. Any tap on the visible row should reliably trigger onClick, with the layout unchanged.

In the Column's modifier chain, background comes first, then padding, then clickable. Modifiers wrap what follows them, so the white background fills the full area while the click handler covers only the content inside the 15dp inset. A user sees one white row and has no hint that its edges are dead, especially as indication is null and no ripple shows where the target ends. In addition, MutableInteractionSource() is constructed directly in the composable body, so each recomposition hands clickable a different instance. Clickable ties its press handling to that instance, so replacing it mid-press can probably cancel the tap.

Both faults make a tap on the row miss onClick, so I treat them together. I place clickable between background and padding, which makes the target match the painted area, and I wrap the interaction source in remember so that it survives recomposition. Adding a second clickable on an outer container would also widen the target, but it would need another layout node for something that modifier order already expresses. The padding values and fillMaxWidth stay as they are, and clickable does not affect measurement, so the row keeps its size and appearance.

Take a tap 8dp from the left edge. At present it lands in the start padding, outside clickable, and onClick does not run; with the new order it lands inside clickable and onClick runs. A tap 40dp from the left edge, level with the title, runs onClick in both cases. With showDivider set to true the bottom padding is 0dp, so the change there concerns the start, end and top margins.

One consequence for callers is that a click handler on a parent no longer receives taps that fall in these margins, because the row now consumes them. The comment above the Column describes the narrower tap area, so it has to change too. A Compose UI test should click at an offset inside the start padding and expect one onClick call, and should also recompose the row between press and release and expect the click to arrive.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,22 +48,23 @@
     onClick: () -> Unit,
     titleFontWeight: FontWeight? = null
 ) {
-    // Because padding comes before clickable, the tap area covers only the content inside the 15dp
-    // inset, while the white background fills the full area. When the divider is shown, the bottom
-    // padding drops to 0 because the divider adds its own 15dp gap above itself.
+    // Because clickable comes before padding, the tap area matches the white background and
+    // includes the 15dp inset. The interaction source is remembered so that a recomposition during
+    // a press does not replace it. When the divider is shown, the bottom padding drops to 0 because
+    // the divider adds its own 15dp gap above itself.
     Column(
         modifier = Modifier
             .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,  // 禁用水波纹效果
+                onClick = onClick
+            )
             .padding(
                 start = 15.dp,
                 top = 15.dp,
                 end = 15.dp,
                 bottom = if (showDivider) 0.dp else 15.dp
-            )
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,  // 禁用水波纹效果
-                onClick = onClick
             )
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
